The per-type loop in the WeChat friend adapter test works out most of its expectations with inline string comparisons and nested ternaries on the type name. Which extras each type should carry is hard to read, and adding a share type means touching several conditions. Each type's expected text, url, image data and thumbnail presence should be stated in one place, and every current check should stay as strict as it is.

The first test loops over a `String[][]` of pairs: the type setting and the message kind it should become. Everything else a type should produce is derived inside the loop body. `kind[0].equals("text") ? "Text" : null` gives the expected text extra. `kind[0].equals("img") || kind[0].equals("text") ? null : "http://example.com/a"` gives the url. `kind[0].equals("img")` decides whether imageData should be present, and `!kind[0].equals("text")` decides whether the thumbnail is decoded. So the facts about one share type are spread over four conditions that each name the types again. To learn what "html" is expected to carry, a reader has to evaluate every ternary by hand. A new type would need each condition updated consistently.

I want each row of the table to say everything about its type: the type setting, the expected kind, the expected text extra, the expected url extra, whether imageData is present and whether a thumbnail is present. The loop then compares the request against the row, with no branching on names. Each row is an `Object[]` so the two flags can sit beside the strings. This is a test, and a small value class would cost more lines than it saves. The casts are limited to the type passed to `share` and the thumbnail flag. The url literal goes into a local so the three rows that expect it do not repeat it.

Decoding the thumbnail also moves into a private helper next to `thumbnail()`, which returns the height of the image in the request's thumbData extra. The loop then reads as a single assertion of 75 when the row expects a thumbnail. The comment about 300x150 scaling to 150dp stays at that call site, where the number is asserted. The helper uses only `ImageIO`, `ByteArrayInputStream`, `BufferedImage` and `Intent`, which the file already imports.

No check gets weaker. For "img" the present lines expect text null (not "text"), url null (it is "img"), imageData present and a thumbnail of height 75. The new row `{ "img", "img", null, null, true, true }` asserts exactly those. For "html" the present lines expect kind "webpage", text null, url "http://example.com/a", no imageData and a thumbnail height of 75. The row `{ "html", "webpage", null, url, false, true }` gives the same. "text" still skips the thumbnail decode because its last flag is false, as the `!kind[0].equals("text")` guard did. The package, appId, scene, title and description assertions and the final "true 1 success" check stay untouched. `assertEquals(row[4], ... != null)` boxes the boolean and compares `Boolean` values, so a mismatch still fails.

The failing-share test does not use the table or the helper, so it stays as it is. The only thing to watch is that every row keeps six entries. A short row would throw an index error rather than pass quietly, so a mistake in the table cannot hide.

@@ -38,28 +38,31 @@
 	@Test
 	public void eachTypeStartsWeChatWithItsContent() throws Exception {
 		installWeChat(1);
-		// Each pair maps the type setting to the expected message kind; "html" becomes "webpage"
-		// and "audio" becomes "music".
-		String[][] kinds = { { "text", "text" }, { "img", "img" }, { "html", "webpage" },
-				{ "audio", "music" }, { "video", "video" } };
-		for (String[] kind : kinds) {
-			share(kind[0], thumbnail(), 1);
+		// Each row: type setting, expected message kind, expected text extra, expected url extra,
+		// whether imageData is carried and whether a thumbnail is carried. "html" becomes
+		// "webpage" and "audio" becomes "music"; only the image share carries imageData.
+		String url = "http://example.com/a";
+		Object[][] rows = {
+				{ "text", "text", "Text", null, false, false },
+				{ "img", "img", null, null, true, true },
+				{ "html", "webpage", null, url, false, true },
+				{ "audio", "music", null, url, false, true },
+				{ "video", "video", null, url, false, true } };
+		for (Object[] row : rows) {
+			share((String) row[0], thumbnail(), 1);
 			Intent request = shadowOf(activity).getNextStartedActivity();
 			assertEquals("com.tencent.mm", request.getPackage());
 			assertEquals("wx-key", request.getStringExtra("appId"));
-			assertEquals(kind[1], request.getStringExtra("kind"));
+			assertEquals(row[1], request.getStringExtra("kind"));
 			assertEquals(0, request.getIntExtra("scene", -1));
 			assertEquals("Title", request.getStringExtra("title"));
 			assertEquals("Text", request.getStringExtra("description"));
-			assertEquals(kind[0].equals("text") ? "Text" : null, request.getStringExtra("text"));
-			assertEquals(kind[0].equals("img") || kind[0].equals("text") ? null : "http://example.com/a",
-					request.getStringExtra("url"));
-			// Only the image share carries imageData.
-			assertEquals(kind[0].equals("img"), request.getByteArrayExtra("imageData") != null);
-			if (!kind[0].equals("text")) {
+			assertEquals(row[2], request.getStringExtra("text"));
+			assertEquals(row[3], request.getStringExtra("url"));
+			assertEquals(row[4], request.getByteArrayExtra("imageData") != null);
+			if ((Boolean) row[5]) {
 				// 300x150 scaled to the longer side's 150dp
-				BufferedImage thumb = ImageIO.read(new ByteArrayInputStream(request.getByteArrayExtra("thumbData")));
-				assertEquals(75, thumb.getHeight());
+				assertEquals(75, thumbnailHeight(request));
 			}
 			assertEquals("true 1 success", results.got.get(results.got.size() - 1));
 		}
@@ -95,6 +98,12 @@
 		shadowOf(activity.getPackageManager()).installPackage(info);
 	}
 
+	// Decodes the thumbData extra of a request and returns its height.
+	private int thumbnailHeight(Intent request) throws Exception {
+		BufferedImage thumb = ImageIO.read(new ByteArrayInputStream(request.getByteArrayExtra("thumbData")));
+		return thumb.getHeight();
+	}
+
 	private String thumbnail() throws Exception {
 		File png = File.createTempFile("thumb", ".png");
 		ImageIO.write(new BufferedImage(300, 150, BufferedImage.TYPE_INT_RGB), "png", png);
